When the basics step of the setup wizard refuses to advance, nothing in the log says why. The parse failures log only the bare exception message, without saying which field or what text was typed, and the checks behind the next button log nothing. Nothing records what the step stores either. The log should show which field blocked the step, the text behind it, and the values saved.

Each text watcher parses its field into `weight` or `height` as the user types. If parsing fails, it stores 0 and calls `Log.e(TAG, ex.getMessage())`. That message does not say whether it came from the weight or the height watcher. The exception object is not passed, so no stack trace is kept. The next button then rejects input in three ways: a field with zero length, a weight of 0, or a height of 0. Each rejection shows only a toast. When the values are accepted, the weight goes into a weight record and the values go into shared preferences. The `editor.commit()` result is discarded, so a failed write is silent. From the log alone it is impossible to rebuild what the user typed, which check stopped them, or what was stored.

I want the two sides to fit together. In both watcher catch blocks, the log line names the field, quotes the raw `charSequence`, says that 0 is used, and passes `ex` as the throwable. I cannot use the local `tmp`, because it is declared inside the try block. In the click listener, each rejection branch gets a warning. The empty-field branch logs both field lengths. The zero branches quote the current field text, so a 0 from a parse failure (".") can be told apart from a typed zero ("0"). The success branch logs weight, height, the sex label and the spinner position before the commit. It also logs an error if `commit()` returns false. Adding logging inside `WeightDao` or `WizardActivity` would miss the user-facing decisions, and those decisions live here.

Behaviour must not change. Every toast, check and stored string stays the same. `commit()` is still called exactly once. `goToNextStep()` still runs whether the commit succeeds or not, and the only new thing on that path is the log line. The watchers still assign 0 on failure. The log level in the catch blocks stays `Log.e`, so anyone filtering on errors keeps seeing them. The rejection logs use `Log.w` and the summary uses `Log.i`. A cleared field keeps a stale parsed value by design. The length check runs first for exactly that reason, so its log reports lengths rather than the stale numbers. The sex label comes from the same array lookup that is already stored, so logging it adds no new lookup. A test could type "." into the weight field, fill in the height field, and press next. It should find one parse error naming the weight field with text "." and one warning that the weight field "." gives weight 0, and the step should not advance.

Here is one example. Today, typing "." as the weight logs a bare message such as `Invalid float: "."`, and pressing next shows only the toast. With the new lines, the log shows `Cannot parse weight text "."`, using 0, with the stack trace. Pressing next then logs `Next blocked: weight field "." gives weight 0`. A height of "180.5" likewise produces a height parse error quoting "180.5", and the height rejection names that same text.

Here is a second example. For weight "72,5", height "180" and the first spinner entry, nothing is logged today. The new lines log a summary: weight 72.5, height 180, the first label of the sex array, position 0. If the preferences write fails, an error line follows.

@@ -68,7 +68,7 @@
                     // Text that does not parse, such as ".", leaves 0, which the next button
                     // rejects as an empty weight.
                     weight = 0;
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "Cannot parse weight text \"" + charSequence + "\", using 0", ex);
                 }
             }
         }
@@ -92,7 +92,7 @@
                     height = Integer.parseInt(charSequence.toString());
                 } catch (NumberFormatException ex) {
                     height = 0;
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "Cannot parse height text \"" + charSequence + "\", using 0", ex);
                 }
             }
         }
@@ -108,13 +108,17 @@
             // The field lengths are checked first, because the watchers keep stale values when a
             // field is cleared.
             if (weightField.length() == 0 || heightField.length() == 0) {
+                Log.w(TAG, "Next blocked: weight field length " + weightField.length()
+                        + ", height field length " + heightField.length());
                 Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
             } else {
                 // A value of 0 comes from a parse failure or from a typed zero; in both cases the
-                // step does not advance.
+                // step does not advance. The field text is logged so the two can be told apart.
                 if (getWeight() == 0) {
+                    Log.w(TAG, "Next blocked: weight field \"" + weightField.getText() + "\" gives weight 0");
                     Toast.makeText(getActivity(), R.string.weight_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 } else if (getHeight() == 0) {
+                    Log.w(TAG, "Next blocked: height field \"" + heightField.getText() + "\" gives height 0");
                     Toast.makeText(getActivity(), R.string.height_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     // A weight record with id 0 and the current time is saved, separate from the
@@ -131,9 +135,13 @@
                     // sex for its calculation.
                     String sexLabel = getResources().getStringArray(R.array.sex)[sexSpinner.getSelectedItemPosition()];
                     editor.putString("sex", sexLabel);
+                    Log.i(TAG, "Saving basics: weight " + getWeight() + ", height " + getHeight()
+                            + ", sex " + sexLabel + " (position " + sexSpinner.getSelectedItemPosition() + ")");
                     // commit writes synchronously, so the values are stored before the next step
-                    // can read them.
-                    editor.commit();
+                    // can read them. A failed write is logged; the wizard still advances.
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to commit basics to shared preferences");
+                    }
                     ((WizardActivity) getActivity()).goToNextStep();
                 }
             }
